The drawing tests only sample what reaches the device. They read single recorded draws by position and never check how many draws happened, so a sprite drawn twice or a stray glyph would pass. Only frame 3 of the ten-frame strip is tried. After popMatrix, only the inverse transform is checked, not the matrix the device draws with. Drawing text that contains an unknown character is never tried, although measuring it is. The tests should fail whenever the device receives anything other than exactly the expected parts, in order, with the expected matrix.

The recording device keeps one float array per drawSurface call in its draws list. The image and text tests read entries by index with device.draws.get(0), get(1) and so on. Only the missing-image test checks the size of that list. Everywhere else, anything recorded past the indices the test reads is invisible. If Graphics.drawImageRect emitted its part twice, the image test would still pass. The same holds if drawText produced an extra entry for an unknown glyph. In those cases the tests fail to catch the very thing the recording device exists to observe.

I want one check that says "exactly these parts, in this order". The natural home for it is the recording device itself. A small method on RecordingDevice can take the expected entries as varargs and first assert the count with a "number of draws" message. It then compares each entry with assertArrayEquals under the message "draw i". When a test breaks, the message names the draw that differs, and a length mismatch is reported before any per-entry comparison. I keep the tolerance at 0f, the same as the image and text tests use today, so nothing is loosened.

Why not sprinkle assertEquals(n, device.draws.size()) after each existing get(i)? That would also close the gap, but it repeats the pairing of "count plus entries" in every test. It is also easy to forget one of the two halves. A single helper makes the count impossible to omit. The missing-image test's size check becomes assertDraws() with no arguments, which is the same assertion said the same way as the others.

In the image test I switch the three index reads to the helper and clear the list between steps. Each step then asserts only its own draw. The expected values are unchanged. Frame 3 of boom at (200,300) is still (150,250,300,0,100,100). Time.png at (0,800) with a bottom-left handle is still (0,780,0,0,480,20). The drawImageRect cut is still (5,6,210,20,30,40). Each check is now stronger, because each also requires that nothing else was drawn in that step.

That test ends by asserting that no load failure was logged. Its comment says "Both images above were found", but three images are loaded: boom.png, Time.png and bg_b1.png. The comment becomes "All three images", so it describes what the assertion actually covers.

The strip test picks frame 3, which sits in the middle. An off-by-one in how the frame offset is computed shows most clearly at frame 0 and frame 9. Frame 9 should start at x 900 in the 1000-wide strip. Frame 0 should start at 0. So I add a test that draws every frame f from 0 to 9 at (200,300) and expects (150,250,100*f,0,100,100) for each, in order, with exactly ten draws. The centred handle does not depend on the frame, so the destination stays (150,250) throughout. The test also asserts no failure was logged, because boom.png is a real asset. Frames beyond the strip, negative frames included, are a separate question whose intended behaviour these lines do not settle, so I leave them out.

The push/pop test checks the device matrix once, while the rotated matrix is active, by drawing a rect and mapping (0,5) through device.matrix. After popMatrix it only calls Graphics.invTransform, which reads the context's matrix. A pop that restores the context but leaves the device holding the rotated matrix would pass this test and draw everything after it in the wrong place. So after the pop I draw again and map (1,1) through device.matrix, expecting (102,54). The existing comment "the device gets the same matrix before it draws" says a draw is what hands the matrix over, which is why the draw comes before the mapping.

Here are the numbers for that case. Under the popped matrix, translate(100,50) and scale(2,4), the point (1,1) scales to (2,4) and moves to (102,54). Under the stale pushed matrix, the rotation in this file turns local (0,0) into device (100,10) and (0,5) into (110,10), so x follows local y and device y falls as local x grows. Applying it to (1,1) means translate(10,0) first, giving (11,1). Rotation then gives (1,-11), scale gives (2,-44), and the translation gives (102,6). A stale device would therefore report y 6 instead of 54, and the new assertion catches that.

The text test measures "A?B" at scale 2 as 26, which pins that unknown characters add no width when measuring. Drawing is never tried with an unknown character. If drawText fell back to some glyph for '?', or advanced by a default amount, measurement and drawing would disagree. Centred and right-aligned text would then be drawn off from where it was measured.

So after the existing "AB" draw, now checked as exactly two entries, I clear the list and draw "A?B" at (0,0) with alignment 0 on both axes. The alignment is 0, so the measured width and height are multiplied by zero and the origin stays at (0,0). A lands at its xoffset 1 and yoffset 2, with source rect (0,0,6,8). B starts after A's advance of 7, plus its xoffset 0, at x 7, and its yoffset 1 gives y 1, with source rect (8,0,5,9). Exactly two draws are expected. If '?' produced a draw, the count check fails with "number of draws". If '?' advanced the pen, draw 1 fails with an x other than 7.

The existing "AB" expectations keep their comments and values. A at (94.5,42) comes from 100 minus half of 13, plus xoffset 1, and from 50 minus 10, plus 2. B at (100.5,41) comes from 93.5 plus 7, with y 40 plus 1. Only the form of the assertion changes: it now also requires that the two glyphs are the whole output.

I considered making openStream strict about the "cerberus://data/" prefix, since it strips it by length alone. That is a guard on the harness rather than a check on what the drawing layer does, so it does not belong to this purpose. The font coverage test also dereferences getGlyph without a null check, which would give an unhelpful failure. It already fails in the right cases, though, so I leave it alone.

The helper relies only on assertEquals and assertArrayEquals, which are already statically imported. The message-taking overloads share those names, so no import changes. RecordingDevice is package-private and nested in the test, so nothing else depends on its shape. No existing check is removed, and every expected value stays what it is today.

@@ -79,6 +79,17 @@
          * all stored as floats.
          */
         final List<float[]> draws = new ArrayList<float[]>();
+
+        /**
+         * Checks that exactly the given parts were drawn, in this order. A missing or extra draw
+         * fails on the count, and a wrong one is named by its position.
+         */
+        void assertDraws(float[]... expected) {
+            assertEquals("number of draws", expected.length, draws.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertArrayEquals("draw " + i, expected[i], draws.get(i), 0f);
+            }
+        }
 
         @Override
         void drawSurface(android.graphics.Bitmap surface, float x, float y, int sx, int sy, int sw, int sh) {
@@ -122,6 +133,12 @@
         // After the pop only translate(100,50) and scale(2,4) are left: (1,1) scales to (2,4) and
         // then moves to (102,54), so the inverse gives (1,1) back.
         assertArrayEquals(new float[] {1, 1}, Graphics.invTransform(new float[] {102, 54}), 1e-4f);
+        // The device must follow the pop as well: a draw after it maps (1,1) to (102,54), where the
+        // pushed, rotated matrix would give (102,6).
+        Graphics.drawRect(1, 1, 1, 1);
+        float[] q = {1, 1};
+        device.matrix.mapPoints(q);
+        assertArrayEquals(new float[] {102, 54}, q, 1e-4f);
         // getColor is read back in reverse, as its callers restore it
         Graphics.setColor(10, 20, 30);
         assertArrayEquals(new float[] {30, 20, 10}, Graphics.getColor(), 0f);
@@ -133,21 +150,38 @@
         // frame 3 is placed at 200-50 and 300-50, which gives (150,250).
         IndexedSprite boom = new IndexedSprite().load("boom.png", 10, 0.5f, 0.5f);
         boom.draw(200, 300, 3);
-        // 1000x100 strip of ten: frame 3 starts at x 300; a centred handle is half the frame
-        assertArrayEquals(new float[] {150, 250, 300, 0, 100, 100}, device.draws.get(0), 0f);
+        // 1000x100 strip of ten: frame 3 starts at x 300; a centred handle is half the frame.
+        // Exactly one part is drawn.
+        device.assertDraws(new float[] {150, 250, 300, 0, 100, 100});
+        device.draws.clear();
         // The handle is at the bottom left, so the 480x20 image drawn at y 800 has its top at
         // 800-20 = 780.
         ImageSprite time = new ImageSprite().load("Time.png", 0f, 1f);
         time.draw(0, 800);
-        assertArrayEquals(new float[] {0, 780, 0, 0, 480, 20}, device.draws.get(1), 0f);
+        device.assertDraws(new float[] {0, 780, 0, 0, 480, 20});
+        device.draws.clear();
         assertEquals(480, time.getWidth());
         // drawImageRect cuts the source part out of the frame
         IndexedSprite cells = new IndexedSprite().load("bg_b1.png", 3, 0f, 0f);
         // Source (10,20) inside frame 2 of the three 100-wide cells: 2*100 + 10 = 210 in x, while
         // y stays 20.
         Graphics.drawImageRect(cells.texture, 5, 6, 10, 20, 30, 40, 2);
-        assertArrayEquals(new float[] {5, 6, 210, 20, 30, 40}, device.draws.get(2), 0f);
-        // Both images above were found, so no load failure was logged.
+        device.assertDraws(new float[] {5, 6, 210, 20, 30, 40});
+        // All three images above were found, so no load failure was logged.
+        assertEquals(0, Globals.debugLog.failures.size());
+    }
+
+    @Test
+    public void everyFrameOfTheStripIsCutFromItsOwnCell() {
+        // Frame f of the ten 100-wide frames starts at x 100*f. The first and last frames are
+        // where an off-by-one in the frame offset shows; the centred handle stays (150,250).
+        IndexedSprite boom = new IndexedSprite().load("boom.png", 10, 0.5f, 0.5f);
+        float[][] expected = new float[10][];
+        for (int f = 0; f < 10; f++) {
+            boom.draw(200, 300, f);
+            expected[f] = new float[] {150, 250, 100 * f, 0, 100, 100};
+        }
+        device.assertDraws(expected);
         assertEquals(0, Globals.debugLog.failures.size());
     }
 
@@ -170,9 +204,18 @@
         text.drawText("AB", 100, 50, 0.5f, 1f);
         // x: 100 - 13/2 = 93.5, plus A's xoffset 1 gives 94.5. y: 50 - 10 = 40, plus yoffset 2
         // gives 42. The source rect is A's x, y, width and height.
-        assertArrayEquals(new float[] {94.5f, 42, 0, 0, 6, 8}, device.draws.get(0), 0f);
         // B starts after A's advance: 93.5 + 7 + 0 = 100.5. Its yoffset 1 gives 40 + 1 = 41.
-        assertArrayEquals(new float[] {100.5f, 41, 8, 0, 5, 9}, device.draws.get(1), 0f);
+        // The two glyphs are the whole output.
+        device.assertDraws(
+                new float[] {94.5f, 42, 0, 0, 6, 8},
+                new float[] {100.5f, 41, 8, 0, 5, 9});
+        // An unknown character is skipped when drawing just as when measuring: "A?B" drawn
+        // top-left at (0,0) draws only A, at (1,2), and B, at A's advance 7 plus 0 and y 1.
+        device.draws.clear();
+        text.drawText("A?B", 0, 0, 0f, 0f);
+        device.assertDraws(
+                new float[] {1, 2, 0, 0, 6, 8},
+                new float[] {7, 1, 8, 0, 5, 9});
     }
 
     @Test
@@ -203,7 +246,7 @@
             missing.draw(0, 0);
         }
         assertNull(missing.texture);
-        assertEquals(0, device.draws.size());
+        device.assertDraws();
         assertEquals(1, Globals.debugLog.failures.size());
         assertEquals("Fail:nothere.png", Globals.debugLog.failures.get(0));
     }
